The decode handler works, but it is harder to read than it should be. Message codes are bare numbers: 1, 2, 3 and 5 appear in the switch and in the replies, with only stray comments saying what they mean. The end of `decode` checks for a missing activity handler twice, once per outcome, and each check ends in an awkward `else return;`. Decoding a frame and reporting the result are also mixed in one method. The class should be easier to follow and safer to edit. The message values sent and accepted, and everything the activity receives, must stay exactly as they are.

Today `handleMessage` switches on `message.what` with the literal labels `case 1:` and `case 5:`. A trailing comment on each line says which is the decode request and which is the quit. In `decode`, the replies go out through `Message.obtain(handler, 3, rawResult)` and `Message.obtain(handler, 2)`, with "decode succeeded" and "decode failed" comments above them. To learn the protocol, a reader has to gather these numbers from four places. Nothing ties the 2 and 3 at the bottom of the file to the 1 and 5 at the top, apart from the class comment.

The second awkward spot is the reporting tail of `decode`. After `rawResult` is settled, `activity.getHandler()` is fetched. The code then branches on `rawResult != null`, and inside each branch it checks `handler != null` again. Each branch ends with `} else return;`. That `return` is the last statement of a void method, so it does nothing the fall-through would not do. The null-handler check is really one condition that applies to both outcomes. Written twice, it reads as if the two outcomes treated a missing handler differently, and they do not.

The third issue is that `decode` does two jobs. It builds a `PlanarYUVLuminanceSource` through the camera manager, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and runs `multiFormatReader.decodeWithState` with a `reset()` in `finally`. It also reports the outcome. The decoding half works by mutating a local `rawResult` that starts as null. Assignment inside an `if` and a `try`, plus an empty `catch` marked "continue", means the reader has to trace every path to see that null means "no barcode" in all of them.

My plan has three parts. First, I give the four message codes private named constants at the top of the class, keeping the values 1, 2, 3 and 5 exactly. The activity's handler almost certainly matches on 2 and 3 itself, and the decode thread or the activity posts 1 and 5 here. The values are a contract I must not move. I keep the constants private. Making them public would invite other classes to depend on this one, which is a larger decision than this cleanup. The class comment still describes the protocol by number and stays true.

Second, I move the decoding half into a small private method that returns the `Result` or null. With early returns, the null-source case becomes `return null` up front. The `try` returns the reader's result directly, and the `catch` for `ReaderException` returns null. The `finally` still calls `multiFormatReader.reset()`. In Java, a `finally` runs after the return value of the `try` has been computed. So the result is captured before the reset, just as the assignment to `rawResult` was before. The reset still happens after every attempt, success or failure. It still does not happen when the source is null, because no attempt was made, which matches the current `if (source != null)` guard.

Third, `decode` shrinks to three steps: get the result, fetch the activity's handler and return early if it is null, then send either the success code with the result or the failure code. The single null check replaces the two copies and both `else return;` lines. Since `sendToTarget` is all that happens to each obtained message, I chain the two calls rather than keep a local `message` variable.

I considered a different shape. I could pick the code with a conditional expression and send through one `Message.obtain(handler, what, rawResult)` call. But the failure message today is obtained without an `obj`. Passing a null `obj` would produce an equal message, yet it muddies the read, and the two-branch form keeps the "succeeded" and "failed" comments meaningful. I also thought about keeping the helper inline and only deduplicating the handler check. That would leave the mutable `rawResult` and its nested assignment, which is the harder part to follow.

Some order-of-operations details matter. `activity.getHandler()` is still called after decoding, never before, so a handler that appears or vanishes during the decode is seen the same way as now. A frame where `buildLuminanceSource` returns null still leads to a failure report when a handler exists. A decode where the activity has no handler still sends nothing, for either outcome. The `running` flag and the quit path are untouched, apart from the case label now naming the constant.

Here are two examples. First, a frame arrives with `arg1` and `arg2` for which the camera manager returns a null source, and the activity's handler is non-null. Today `rawResult` stays null, the else branch runs, and a message with `what` 2 and no `obj` is sent. Afterwards the helper returns null at its first check, and `decode` sends a `DECODE_FAILED` message, which is `what` 2 with no `obj`. Second, a frame decodes to a barcode while `getHandler()` returns null. Today the first branch is taken, its inner check fails, and `else return;` ends the method with nothing sent. Afterwards `decode` returns at the single null check, again with nothing sent, and the reader has been reset in both versions.

A test should pin down the outward contract rather than the new structure. For a decodable frame it should check that the target handler receives exactly one message with `what` 3 and the `Result` as `obj`. For an undecodable frame and for a null luminance source, it should check for one message with `what` 2. With a null activity handler, nothing should be sent. A spy on the reader should confirm that `reset()` follows every `decodeWithState` call, including the failing one. A message with `what` 5 should still stop later messages from being handled. The DecodeThread caller constructs the handler with `new DecodeHandler(activity, hints)`, and that constructor is unchanged, so nothing outside this class needs to change.

@@ -30,6 +30,15 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    /** Incoming: decode the frame in obj, sized arg1 by arg2. */
+    private static final int DECODE = 1;
+    /** Outgoing: no barcode was found in the frame. */
+    private static final int DECODE_FAILED = 2;
+    /** Outgoing: a barcode was found; obj holds the Result. */
+    private static final int DECODE_SUCCEEDED = 3;
+    /** Incoming: stop handling and quit the looper. */
+    private static final int QUIT = 5;
     /**
      * Cleared by the quit message; from then on every message is ignored, even ones already
      * queued.
@@ -48,16 +57,40 @@
             return;
         }
         switch (message.what) {
-            case 1:// decode request
+            case DECODE:
                 //解析
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
-            case 5:// quit
+            case QUIT:
                 running = false;
                 // Quits the looper of the thread running this handler, which lets Looper.loop in
                 // DecodeThread.run return.
                 Looper.myLooper().quit();
                 break;
+        }
+    }
+
+    /**
+     * Runs the reader over one frame.
+     *
+     * @return the decoded result, or null if no luminance source could be built or no barcode
+     * was found
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        // A null source skips decoding, so a failure is reported.
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset after each attempt, success or not, so no reader state from one frame
+            // carries into the next.
+            multiFormatReader.reset();
         }
     }
 
@@ -69,34 +102,18 @@
      * @param height 摄像头图片格式高
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-        // A null source skips decoding and leaves rawResult null, so a failure is reported.
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset after each attempt, success or not, so no reader state from one frame
-                // carries into the next.
-                multiFormatReader.reset();
-            }
+        Result rawResult = decodeFrame(data, width, height);
+        Handler handler = activity.getHandler();
+        // Without a handler on the activity side there is nobody to report to.
+        if (handler == null) {
+            return;
         }
-        Handler handler = activity.getHandler();
         if (rawResult != null) {
-            if (handler != null) {
-                // decode succeeded
-                Message message = Message.obtain(handler, 3, rawResult);
-                message.sendToTarget();
-            } else return;
+            // decode succeeded
+            Message.obtain(handler, DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
-            if (handler != null) {
-                // decode failed
-                Message message = Message.obtain(handler, 2);
-                message.sendToTarget();
-            } else return;
+            // decode failed
+            Message.obtain(handler, DECODE_FAILED).sendToTarget();
         }
     }
 }
